`UrlNormalizer` is constructed with a redirect URL, but parsing ignores it. Only one hard-coded custom scheme and host is converted to HTTPS. If the configured redirect URL uses any other custom scheme, a valid provider response cannot be parsed, and `getCode` fails with "Missing parameter code" although the code is in the URL.

Provider responses that target the configured redirect URL should be understood whatever its scheme, both when reading the code and when checking for one. A URL that merely begins with the same characters must not count as a match. The existing Android redirect and plain HTTPS URLs must keep working as they do now.

The class takes `redirectUrl` in its constructor, yet `parseRedirect` never consults it. The function replaces the text built from `ANDROID_SCHEME` and `ANDROID_SUCCESS_URI` with the internal HTTPS origin and passes the result to `toHttpUrlOrNull`. OkHttp's `HttpUrl` only accepts HTTP and HTTPS, so any other custom scheme survives the replacement untouched and parses to null. The parameter's documentation adds to the confusion: it calls the value the full URL returned from the provider, whereas the program constructs the class with a `REDIRECT_URI` constant, which is configuration.

Take a normalizer configured with `myapp://callback` and the response `myapp://callback?code=abc&state=1`. Today the replacement finds nothing to replace, parsing yields null, and `getCode` throws "Missing parameter code in URL myapp://callback?code=abc&state=1". That message is misleading, because the parameter is right there. With the new logic the part after `myapp://callback` is `?code=abc&state=1`, the parsed string becomes `https://app.example?code=abc&state=1`, and `getCode` returns `abc`.

I could swap the two Android constants for the configured URL, but that would silently drop a redirect that works today whenever the configured value differs from it. I therefore try the configured URL first and keep the present replacement, including its case-insensitive matching, as the fallback. Adding more hard-coded schemes would also work for a while, but the right value is already handed to the constructor, so every new scheme would mean maintaining it twice.

The comparison needs a stable base, because a configured redirect URL may itself carry a query, a fragment or a trailing slash. I cut `redirectUrl` at the first `#` and `?` and trim trailing slashes, once, when the object is constructed. With `myapp://callback/` as configuration, the base is still `myapp://callback`, so responses with and without the slash both match. Cutting at the base also handles redirect URLs that have a path or only one slash after the scheme, such as `myapp:/callback`, which a replacement of scheme and host alone would not cover.

A bare prefix test would be too generous. `myapp://callbacks?code=abc` starts with `myapp://callback`, but it is a different target. So the text after the base must be empty or start with `/`, `?` or `#`. Here it starts with `s`, the match is refused, the fallback changes nothing, and the URL still parses to null. An empty base needs its own guard: every string starts with an empty string, so an empty `redirectUrl` could otherwise match a string that is only a query.

For inputs that already work, the result should not move. If the configured URL is HTTPS, a matching response now gets the placeholder host instead of its real one, but its query and fragment are carried over intact, and `getCode` reads only the query. `containerApp://BAPIStepUpSuccess?code=abc` gives `abc` whether it matches the base or goes through the replacement. An HTTPS URL unrelated to the configured one takes the fallback and is parsed as it stands. `hasCode` probably relies on `parseRedirect` as well, so it should gain the same recognition; that is worth confirming in a test.

The exception type and text in `getCode` stay the same, but its documentation names only the missing parameter. The null branch also covers a URL that cannot be parsed at all, which is exactly how the present problem shows itself, so I want the `@throws` line to say so. The constructor documentation has to describe a configured value, and the comment above the Android constants should make clear that this redirect is accepted in addition to the configured one.

Tests should pin down a custom scheme with a plain host, with a trailing slash in the configuration and with a path, each returning the expected code. They should also cover the near miss `myapp://callbacks`, an empty configured URL, different letter case in the scheme, and a response with a fragment, whose fragment must survive the conversion. Finally, the Android redirect should be tested with an unrelated `redirectUrl`, since that is the case the fallback exists for.

@@ -10,7 +10,8 @@
  *
  * The custom scheme of a redirect URL is converted to a standard HTTPS URL before parsing.
  *
- * @param redirectUrl The full URL returned from the authentication provider.
+ * @param redirectUrl The redirect URL configured for the authentication flow. URLs returned from the
+ * authentication provider that target it are recognised whatever its scheme is.
  */
 class UrlNormalizer(private val redirectUrl: String) {
 
@@ -24,20 +25,49 @@
          */
         private const val INTERNAL_AUTHORITY = "app.example"
 
-        // The custom scheme and host that are replaced by the internal HTTPS URL.
+        // The characters that may follow the redirect URL in a URL that targets it.
+        private const val REDIRECT_DELIMITERS = "/?#"
+
+        // The custom scheme and host that are accepted in addition to the configured redirect URL.
         private const val ANDROID_SCHEME = "containerApp"
         private const val ANDROID_SUCCESS_URI = "BAPIStepUpSuccess"
     }
 
+    // The configured redirect URL without its query, fragment and trailing slashes.
+    private val redirectBase = redirectUrl.substringBefore('#').substringBefore('?').trimEnd('/')
+
     /**
      * Parses [url] into an [HttpUrl] object.
      *
-     * The custom Android URI scheme is replaced with a standard HTTPS URL first.
+     * The configured redirect URL or the custom Android URI is replaced with a standard HTTPS URL first,
+     * because [HttpUrl] only supports HTTP and HTTPS.
      *
      * @return The parsed [HttpUrl] or `null` if parsing fails.
      */
-    private fun parseRedirect(url: String) =
-        url.replace("${ANDROID_SCHEME}://${ANDROID_SUCCESS_URI}", "$INTERNAL_SCHEME://$INTERNAL_AUTHORITY", ignoreCase = true).toHttpUrlOrNull()
+    private fun parseRedirect(url: String): HttpUrl? {
+        val internalOrigin = "$INTERNAL_SCHEME://$INTERNAL_AUTHORITY"
+        val remainder = remainderAfterRedirectBase(url)
+        val internalUrl = if (remainder != null) {
+            internalOrigin + remainder
+        } else {
+            url.replace("${ANDROID_SCHEME}://${ANDROID_SUCCESS_URI}", internalOrigin, ignoreCase = true)
+        }
+        return internalUrl.toHttpUrlOrNull()
+    }
+
+    /**
+     * Returns the part of [url] that follows the configured redirect URL.
+     *
+     * @return The remaining path, query and fragment, or `null` if [url] does not target the redirect URL.
+     */
+    private fun remainderAfterRedirectBase(url: String): String? {
+        if (redirectBase.isEmpty() || !url.startsWith(redirectBase, ignoreCase = true)) {
+            return null
+        }
+        // Without this check, "scheme://callbacks" would pass for "scheme://callback".
+        return url.substring(redirectBase.length)
+            .takeIf { it.isEmpty() || it.first() in REDIRECT_DELIMITERS }
+    }
 
     /**
      * Constructs a new [HttpUrl] whose query string is derived from the fragment
@@ -57,7 +87,7 @@
     /**
      * Returns the `code` query parameter of [url].
      *
-     * @throws IllegalStateException if the parameter is missing.
+     * @throws IllegalStateException if the parameter is missing or [url] cannot be parsed.
      */
     fun getCode(url: String): String =
         parseRedirect(url)?.queryParameter("code") ?: error("Missing parameter code in URL $url")
